The multipart upload tests repeat their setup by hand. Each test builds an uploader and sets the same one-megabyte limit in the same two lines. The boundary text appears separately in the request body and in the request's Content-Type, so changing one without the other silently breaks every test. The temporary folder's path is fetched the same way in three places. The fixture should be stated once, so that new cases can be added without copying it again. The request bytes and every existing check must stay exactly as they are.

The class has three tests, and each one opens with the same two statements: `new MUploadImplOne()` and then `up.setMaxSize(1024 * 1024)`. The number means "large enough that the limit never gets in the way". Nothing says so, and it is typed out three times. If someone raises it in one test and forgets the others, the tests quietly work from different assumptions about the size check.

The `upload` helper has a worse version of the same problem. The boundary `XyZ` appears four times. Three are in the body writes, as `--XyZ\r\n` twice inside the concatenated body string and `--XyZ--\r\n` once in the closing write. The fourth is in `req.setContentType("multipart/form-data; boundary=XyZ")`. The body and the header must agree character for character, or the parser cannot find a single part. Nothing in the code ties them together, so a typo in one copy would make every test fail for a reason far from the line that caused it.

The third repetition is small. Both `keepsAnExistingFileWithoutOverwrite` and `refusesWhatIsNotAnUpload` pass `tmp.getRoot().getPath()` to `saveFile`. `savesTheUploadedFile` builds its directory from `tmp.getRoot() + "/u/1"`, which relies on `File.toString()` returning the same path. One small accessor over the temporary folder gives all three the same way of saying "the test's scratch directory".

The fix is to give each repeated value one name. I add a `BOUNDARY` constant holding `XyZ` and a `MAX_SIZE` constant holding `1024 * 1024`. Each gets a short comment saying why it exists. I also add a static `newUpload()` factory that returns an uploader already limited to `MAX_SIZE`, and an instance method `root()` that returns the temporary folder's path. It cannot be static because the `TemporaryFolder` rule is an instance field.

I considered a factory that also calls `processUpload` and asserts success. The tests differ too much for that. The first test uses the overload with a session id, `"session-1"`. The second uses the overload without one. The third expects a refusal. Folding the call into the helper would force either two helpers or a flag, and both hide which overload a test is exercising. Construction plus the limit is the part that really is identical, so the factory covers only that.

I also considered a `maxSize` parameter on the factory, but only `MAX_SIZE` is ever used to construct an uploader. The third test then lowers the limit to 10 on the same instance, after a refused GET. That reuse matters: the closing assertion checks that `saveFile` gives false after a refused upload on an object that has already been through one refusal. Building a fresh uploader with limit 10 would weaken what is checked. So the third test keeps its explicit `up.setMaxSize(10)` and only its opening lines move to `newUpload()`.

In the body builder, I introduce a local `delimiter` equal to `"--" + BOUNDARY + "\r\n"` for the two part openings. The closing line becomes `"\r\n--" + BOUNDARY + "--\r\n"`, and the header becomes `"multipart/form-data; boundary=" + BOUNDARY`. The request bytes must not change by even one character, so I check the concatenation. Today the first write starts `--XyZ\r\nContent-Disposition: form-data; name="title"\r\n\r\nMy cat\r\n--XyZ\r\nContent-Disposition: form-data; name="photo";`. The new expression gives `delimiter` (`--XyZ\r\n`), the same disposition text, `My cat\r\n`, `delimiter` again and the same disposition text. That is the same sequence. The filename and the `image/jpeg; name=cat` header are left untouched. The closing write gives `\r\n--XyZ--\r\n` both before and after. The comments about the Windows path and about the CR LF belonging to the delimiter still describe exactly what is written.

Now two example inputs. With `PHOTO` (eight bytes, including a 0 and a CR LF pair), the body today begins with the bytes of `--XyZ\r\n` and ends with `\r\n--XyZ--\r\n`, and the content type reads `multipart/form-data; boundary=XyZ`. With the new lines, the body and the header are the same bytes and the same string, because `BOUNDARY` is `XyZ`. For the directory, `tmp.getRoot() + "/u/1"` today gives the root path followed by `/u/1`. After the change, `root() + "/u/1"` gives `getPath()` followed by `/u/1`. Since `File.toString()` returns `getPath()`, the `dir` string compared by `assertEquals(dir, up.getFilePath())` is unchanged.

No assertion is dropped or loosened. `savesTheUploadedFile` still calls `isMultipartContent` and `processUpload(..., "session-1")` on two freshly built requests. Building the request once and reusing it would be tidier, but it would depend on whether `isMultipartContent` reads the input stream or only the content type. That is probably only the header, but I leave the two separate builds so the refactor cannot change what is being tested. The second test still checks that `OP_NONE` leaves the zero-length file in place. The third still checks the GET refusal, the refusal at a limit of 10, and the `false` from `saveFile` afterwards.

The scope is this test file alone. `MUploadImplOne`, `MUpload` and their constants `OP_OWERWRITE` and `OP_NONE` are used exactly as before, and no new imports are needed. The misspelt `OP_OWERWRITE` belongs to the production interface and stays as written. The new members are private to the test class, so nothing else in the program can depend on them.

What the tests pin down stays the same. The parser must end the file part at the boundary, not at an embedded CR LF. It must strip the Windows path down to `cat.jpg`, drop the `name=cat` parameter from the type, and report the CRC32 and size of the bytes it wrote. It must not overwrite under `OP_NONE`, and it must apply the size limit to the whole request body. The difference is that a future case, for example a file whose own bytes end in CR LF, can now be written against `newUpload()`, `root()` and a single `BOUNDARY`, with no fourth copy of the setup.

@@ -23,31 +23,51 @@
      */
     private static final byte[] PHOTO = { (byte) 0xff, (byte) 0xd8, 0, 13, 10, 'j', 'p', 'g' };
 
+    /** The multipart boundary, used both in the body and in the request's Content-Type. */
+    private static final String BOUNDARY = "XyZ";
+
+    /** A size limit well above any request body built here. */
+    private static final int MAX_SIZE = 1024 * 1024;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static MockHttpServletRequest upload(byte[] file) throws Exception
     {
+        String delimiter = "--" + BOUNDARY + "\r\n";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The filename carries a Windows path, and the Content-Type carries a parameter.
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n"
-                + "My cat\r\n--XyZ\r\nContent-Disposition: form-data; name=\"photo\";"
+        body.write((delimiter + "Content-Disposition: form-data; name=\"title\"\r\n\r\n"
+                + "My cat\r\n" + delimiter + "Content-Disposition: form-data; name=\"photo\";"
                 + " filename=\"C:\\pics\\cat.jpg\"\r\nContent-Type: image/jpeg; name=cat\r\n\r\n")
                 .getBytes("UTF-8"));
         body.write(file);
         // The CR LF before the closing boundary belongs to the delimiter, not to the file.
-        body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/upload");
-        req.setContentType("multipart/form-data; boundary=XyZ");
+        req.setContentType("multipart/form-data; boundary=" + BOUNDARY);
         req.setContent(body.toByteArray());
         return req;
+    }
+
+    /** Gives an uploader whose size limit is MAX_SIZE. */
+    private static MUploadImplOne newUpload()
+    {
+        MUploadImplOne up = new MUploadImplOne();
+        up.setMaxSize(MAX_SIZE);
+        return up;
+    }
+
+    /** The path of the test's temporary folder. */
+    private String root()
+    {
+        return tmp.getRoot().getPath();
     }
 
     @Test
     public void savesTheUploadedFile() throws Exception
     {
-        MUploadImplOne up = new MUploadImplOne();
-        up.setMaxSize(1024 * 1024);
+        MUploadImplOne up = newUpload();
         assertTrue(MUploadImplOne.isMultipartContent(upload(PHOTO)));
         assertTrue(up.processUpload(upload(PHOTO), "session-1"));
         assertEquals("My cat", up.getFormValue("title"));
@@ -59,7 +79,7 @@
         assertEquals("cat.jpg", up.getFileNameForm());
         assertEquals("image/jpeg", up.getContentType());
 
-        String dir = tmp.getRoot() + "/u/1";
+        String dir = root() + "/u/1";
         // The missing directories u/1 are made.
         assertTrue(up.saveFile(dir, "1.jpg", MUpload.OP_OWERWRITE));
         assertArrayEquals(PHOTO, Files.readAllBytes(new File(dir, "1.jpg").toPath()));
@@ -76,26 +96,24 @@
     public void keepsAnExistingFileWithoutOverwrite() throws Exception
     {
         File existing = tmp.newFile("cat.jpg");
-        MUploadImplOne up = new MUploadImplOne();
-        up.setMaxSize(1024 * 1024);
+        MUploadImplOne up = newUpload();
         assertTrue(up.processUpload(upload(PHOTO)));
         // With OP_NONE, an existing file is left alone: the result is false and the file keeps its
         // zero length.
-        assertFalse(up.saveFile(tmp.getRoot().getPath(), "cat.jpg", MUpload.OP_NONE));
+        assertFalse(up.saveFile(root(), "cat.jpg", MUpload.OP_NONE));
         assertEquals(0, existing.length());
     }
 
     @Test
     public void refusesWhatIsNotAnUpload() throws Exception
     {
-        MUploadImplOne up = new MUploadImplOne();
-        up.setMaxSize(1024 * 1024);
+        MUploadImplOne up = newUpload();
         assertFalse(up.processUpload(new MockHttpServletRequest("GET", "/upload")));
 
         // The limit applies to the whole request body, not to the 8-byte file, so 10 bytes is too
         // small. After a refused upload, saveFile gives false.
         up.setMaxSize(10);
         assertFalse(up.processUpload(upload(PHOTO)));
-        assertFalse(up.saveFile(tmp.getRoot().getPath(), "cat.jpg", MUpload.OP_OWERWRITE));
+        assertFalse(up.saveFile(root(), "cat.jpg", MUpload.OP_OWERWRITE));
     }
 }
